The preferences wrapper cannot hold several common kinds of value, and some values it stores cannot be read back. There is no way to store a long (such as a timestamp), a float or a set of strings with the platform's own types. There is no way to store a single bean. A map whose values are numbers or strings can be written with putHashMapData but throws when read back with a value class. Nested lists and maps come back only as raw Gson values. Every value the class can write should be readable again with the right type, including generic types.

The class is the app's single gateway to the "setting" preferences file. The application keeps one static instance, built with the no-name constructor, so whatever this class cannot store cleanly, the rest of the app has to work around. The header comment promises typed round trips: each value is read back with the getter that matches how it was written. Looking at what the class actually offers, that promise has gaps.

The first gap is the primitive types. The class exposes boolean, String and int directly, and doubles as text. A long such as a millisecond timestamp has nowhere to go. putInt would overflow it. putDouble would store it as text like "1.7E12", and reading it back with getDouble yields a double, not a long. The platform already has putLong/getLong and putFloat/getFloat, and a string set type as well. Wiring those straight through, exactly like putInt and getInt, is the obvious fit. Each put calls apply, so the header's statement that every put applies stays true. As with int, the wrong getter fails on the platform side. An int key read with getLong throws ClassCastException, and the new comments say so.

For the string set I need to take care on the read side. The platform forbids modifying the set it returns from getStringSet, and a caller holding the shared instance could easily add to it. So getStringSet reads with a null default. If the key is present, it returns a fresh HashSet copy. If the key is missing, it returns the caller's own defValue untouched. On the write side, a null set removes the key when applied, which is platform behaviour, and I only document it.

The second gap is single objects. Lists and maps go through Gson, but a lone bean, such as a logged-in user profile, has to be wrapped in a one-element list today. A putObject/getObject pair fills that in. It follows the shape of putHashMapData: the Gson call sits in a try, success is reported as a boolean, and apply runs on both paths. getObject takes a defValue like the other getters. A missing or empty string returns that default. Gson writes a null object as the text null, which parses back to null, so I map that to defValue too. That keeps "nothing stored" and "null stored" equivalent for callers. I take a java.lang.reflect.Type rather than a Class, because Class implements Type. Bean.class works as is, and a generic type from Gson's TypeToken works too, with one method.

The third gap is the real bug. getHashMapData(tag, cls) casts every entry value to JsonObject before handing it to Gson. Its own comment admits it: only maps whose values are beans come back, and {"a":1} throws ClassCastException. Yet putHashMapData happily writes any map through gson.toJson. Take a map a→1, b→2 stored under "prices". The stored text is {"a":1,"b":2}. Today getHashMapData("prices", Integer.class) throws on the first entry, because a JsonPrimitive is not a JsonObject. The fix is to drop the cast and call gson.fromJson(entry.getValue(), valueType), since that overload accepts any JsonElement. With the new lines the same call returns {a=1, b=2}. For bean values nothing changes, because the element handed to Gson is the same object it was before, just without the cast.

The third gap also includes values the old code could not reach. A JSON null value now gives a null entry instead of a ClassCastException. A value that does not fit the requested type, such as "x" read as Integer, makes Gson throw JsonSyntaxException. That is an honest failure rather than a cast error, and the comment says so. The Log.e of the whole object on every read stays exactly where it is. Changing logging is not part of this work.

The fourth gap is generic element types. putListData sends anything that is not one of the five wrapper types through Gson's toJsonTree. A List of Lists is therefore stored fine: [[1,2]] for one inner list holding 1 and 2. But getListData only accepts a Class. Reading it with List.class gives raw inner lists whose numbers are Doubles, [[1.0, 2.0]]. The same limit hits maps of lists through getHashMapData. So both getListData and the class-based getHashMapData gain a sibling that takes a Type. The existing Class methods become one-line delegations that cast the class to Type.

Overload resolution is the thing to check with these siblings. A call passing a Class picks the Class overload, because Class is more specific than Type. Inside that overload the explicit (Type) cast leaves only the Type overload applicable, so there is no recursion. The one-argument getHashMapData(tag) is unaffected, because its arity differs. Every existing call keeps compiling and resolving to the method it used before, now with the same or better results.

Why not give the Class methods themselves a Type parameter? Because that would change the signatures callers already compile against. Why not fix only the cast and skip the Type overloads? Because a map of lists would still come back as raw values, leaving the promise of typed round trips half kept.

I deliberately leave the write side of lists alone. One could rewrite putListData to convert every item through Gson. That would let mixed-type lists succeed where today they fail and return false, but the task does not ask for it. For the five wrapper types, Gson would also produce the same JSON the explicit adds already produce, so the rewrite would buy nothing for round trips. The stored formats stay as they are. Lists remain arrays, maps remain objects, and doubles remain text, so data already on devices reads the same.

I do update comments the change affects. The header now lists longs, floats, string sets and single objects, and the choice of plain class or full Type. The Gson branch of putListData and the comment in putHashMapData mention that nested values can be read back with a Type. The one-argument getHashMapData keeps its quirk of returning "\"x\"" for a string value. Its comment now points out that the typed form with String.class gives x without quotes, which is what the Gson String adapter does for a JSON string primitive.

The new code needs java.lang.reflect.Type, java.util.HashSet and java.util.Set imported, placed in the existing import order. Everything else it calls is already in use in the file: Gson, TextUtils, the editor and sp.

For tests, I would pin down several round trips. A long beyond int range should survive putLong/getLong, and a float 2.5f should survive putFloat/getFloat. getStringSet should return a copy that can be modified without touching the stored set, and a missing key should return the passed default. putObject with a bean should read back equal through getObject with the bean's class. putObject with null, and an absent tag, should both yield the default. getHashMapData with Integer.class on {"a":1,"b":2} should give a=1, b=2, and bean maps should still read exactly as before. A stored [[1,2]] read with a TypeToken for List of Integer should give inner Integer lists. Finally, the one-argument getHashMapData should still return the quoted form, to prove it was left alone.

@@ -1,10 +1,13 @@
 /*
  * Wraps one SharedPreferences file and a single editor created in the constructor, so every write
- * in this class goes through that shared editor. Simple values map straight onto the platform's
- * typed getters and putters. Doubles are kept as strings, lists as JSON arrays and maps as JSON
- * objects through Gson. Each value must be read back with the getter that matches how it was
- * written, because reading a key through the wrong type fails. Each put method calls apply, except
- * putString with a null key, so changes show in later reads at once and reach disk asynchronously.
+ * in this class goes through that shared editor. Simple values, including longs, floats and string
+ * sets, map straight onto the platform's typed getters and putters. Doubles are kept as strings,
+ * single objects as JSON text, lists as JSON arrays and maps as JSON objects through Gson; lists,
+ * maps and objects can be read back either with a plain class or with a full generic Type, such as
+ * one built with Gson's TypeToken. Each value must be read back with the getter that matches how it
+ * was written, because reading a key through the wrong type fails. Each put method calls apply,
+ * except putString with a null key, so changes show in later reads at once and reach disk
+ * asynchronously.
  */
 package com.torvivo.worker.util;
 
@@ -21,10 +24,13 @@
 import com.google.gson.JsonParser;
 import com.torvivo.worker.network.log.LogUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     private Context context;
@@ -88,6 +94,30 @@
         return sp.getInt(key, defValue);
     }
 
+    //长整型
+    public void putLong(String key, long value) {
+        // Stored with the platform's own long type, so it must be read with getLong; a key written
+        // by putInt throws ClassCastException when read here, and the other way round.
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public long getLong(String key, long defValue) {
+        return sp.getLong(key, defValue);
+    }
+
+    //单精度
+    public void putFloat(String key, float value) {
+        // Unlike putDouble this keeps the native float type, so 2.5f is read back with getFloat,
+        // not with getDouble or getString.
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public float getFloat(String key, float defValue) {
+        return sp.getFloat(key, defValue);
+    }
+
     //双精度
     public double getDouble(String key, double def) {
         String tmp = sp.getString(key, null);
@@ -103,6 +133,20 @@
         editor.apply();
     }
 
+    //字符串集合
+    public void putStringSet(String key, Set<String> value) {
+        // A null value removes the key when applied, as the platform does for putString.
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        // The platform forbids changing the set it returns, so callers get their own copy; a
+        // missing key gives defValue exactly as passed in.
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
     //所有值
     public Map<String, ?> getAll() {
         return sp.getAll();
@@ -116,6 +160,35 @@
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    //存入对象
+    public boolean putObject(String tag, Object value) {
+        boolean isPutSuccess = false;
+        try {
+            Gson gson = new Gson();
+            // A bean becomes one JSON object of its fields; a null value is stored as the text
+            // null, which getObject reads back as its default.
+            editor.putString(tag, gson.toJson(value));
+            isPutSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+        return isPutSuccess;
+    }
+
+    //获取对象
+    public <T> T getObject(String tag, Type type, T defValue) {
+        // A plain class such as a bean's class works as the type, and a generic one can come from
+        // Gson's TypeToken. Text that is not valid JSON for the type throws JsonSyntaxException.
+        String strJson = sp.getString(tag, "");
+        if (TextUtils.isEmpty(strJson)) {
+            return defValue;
+        }
+        Gson gson = new Gson();
+        T value = gson.fromJson(strJson, type);
+        return value == null ? defValue : value;
     }
 
     //存入数组
@@ -169,7 +242,8 @@
                     Gson gson = new Gson();
                     for (int i = 0; i < dataList.size(); i++) {
                         // Gson turns each item into a tree, so a bean becomes a JSON object of its
-                        // fields.
+                        // fields, and a nested list or map becomes a nested array or object that
+                        // getListData can read back typed when given a full Type.
                         JsonElement jsonElement = gson.toJsonTree(dataList.get(i));
                         array.add(jsonElement);
                     }
@@ -190,6 +264,12 @@
 
     //获取数组
     public <T> List<T> getListData(String tag, Class<T> cls) {
+        // A plain class reads each element the same way as the generic form below.
+        return getListData(tag, (Type) cls);
+    }
+
+    //按完整类型获取数组
+    public <T> List<T> getListData(String tag, Type elementType) {
         List<T> dataList = new ArrayList<T>();
         // A missing tag reads as "", which skips parsing and returns an empty list.
         String strJson = sp.getString(tag, "");
@@ -200,7 +280,10 @@
             // IllegalStateException; for example ["a","b"] read with String.class gives [a, b].
             JsonArray array = jsonParser.parse(strJson).getAsJsonArray();
             for (JsonElement jsonElement : array) {
-                dataList.add(gson.fromJson(jsonElement, cls));
+                // elementType may itself be generic, so a stored list of lists or of maps comes
+                // back with its inner elements typed instead of as raw Gson values.
+                T element = gson.fromJson(jsonElement, elementType);
+                dataList.add(element);
             }
         }
         return dataList;
@@ -211,7 +294,9 @@
         boolean isPutSuccess = false;
         try {
             Gson gson = new Gson();
-            // Gson writes the whole map as one JSON object, which getHashMapData parses back.
+            // Gson writes the whole map as one JSON object, which getHashMapData parses back with
+            // a value class or a full value Type, so values may be beans, wrappers, strings or
+            // nested lists and maps.
             String strJson = gson.toJson(dataMap);
             editor.putString(tag, strJson);
             isPutSuccess = true;
@@ -224,6 +309,12 @@
 
     //获取HashMap
     public <V> HashMap<String, V> getHashMapData(String tag, Class<V> cls) {
+        // A plain class reads each value the same way as the generic form below.
+        return getHashMapData(tag, (Type) cls);
+    }
+
+    //按完整类型获取HashMap
+    public <V> HashMap<String, V> getHashMapData(String tag, Type valueType) {
         HashMap<String, V> dataMap = new HashMap<String, V>();
         // A tag never stored reads as an empty object, so the map comes back empty.
         String strJson = sp.getString(tag, "{}");
@@ -231,9 +322,11 @@
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = jsonParser.parse(strJson).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            // Each value is cast to JsonObject, so only maps whose values are beans come back; a
-            // value such as {"a":1} throws ClassCastException.
-            dataMap.put(entry.getKey(), gson.fromJson((JsonObject) entry.getValue(), cls));
+            // Each value is converted on its own to valueType, so beans, wrappers and strings all
+            // come back: {"a":1} read with Integer.class gives a=1, and a JSON null value gives a
+            // null entry. A value that does not fit the type throws JsonSyntaxException.
+            V value = gson.fromJson(entry.getValue(), valueType);
+            dataMap.put(entry.getKey(), value);
         }
         // The whole stored object is logged at error level on every read.
         Log.e("SharedPreferencesUtil", jsonObject.toString());
@@ -252,7 +345,8 @@
 
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 // String.valueOf keeps the JSON form, so {"a":"x"} gives a value with its quotes,
-                // "\"x\"", while {"a":1} gives "1".
+                // "\"x\"", while {"a":1} gives "1". Reading the same tag through the typed form
+                // with String.class gives x without the quotes.
                 dataMap.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
             Log.e("SharedPreferencesUtil", jsonObject.toString());
